Catalogue items carry an optional deadline, but the only way to work with it is as a raw XMLGregorianCalendar. Every caller that wants to know whether an item is still open has to convert the value itself. It also has to decide what a missing deadline or a missing time zone means and how to treat the exact deadline moment. Callers need a plain way to read and set the deadline as a java.util.Date and to ask whether an item has expired, now or at a given instant. The XML the item produces and accepts must not change.

Item is the JAXB base type for catalogue entries. It binds by field, its six elements are fixed in propOrder, and deadline is an XMLGregorianCalendar typed as xs:dateTime. Apart from a comment saying that a null deadline leaves the element out, nothing says what the deadline means. The only accessors are getDeadline and setDeadline, which pass the calendar object through unchanged.

That leaves every consumer with the same small but fiddly job. To answer "is this amenity or product still bookable", a caller has to null-check the deadline and build a comparable value. It then has to pick a rule for the boundary. XMLGregorianCalendar.compare is not a good tool here. It can return DatatypeConstants.INDETERMINATE when one side has a time zone and the other does not, which is easy to forget. A deadline in the feed may well come without an offset. Different callers will likely resolve this in different ways, so two screens could disagree about the same item.

The deadline belongs to the item, so the item is the natural place to answer questions about it. I want two conversions and a small family of checks. getDeadlineAsDate returns the deadline as a java.util.Date, or null when there is none. setDeadlineFromDate stores a Date as the deadline, and null removes it. hasDeadline says whether a deadline exists. isExpired checks against the current time, and isExpiredAt checks against a given instant.

For the conversion to Date I use deadline.toGregorianCalendar().getTime(). toGregorianCalendar applies the JVM default time zone when the XML value has no offset. That gives a defined instant instead of an indeterminate comparison, and I say so in the javadoc of getDeadlineAsDate so nobody is surprised. Comparing two java.util.Date values is then a plain millisecond comparison, and the INDETERMINATE case cannot arise.

The rule for the boundary needs a clear decision. I treat an item as expired only when the instant is strictly later than the deadline, which is instant.after(limit). At the exact deadline moment the item is still open, which matches the usual sense of "by the deadline". An item without a deadline never expires, so isExpiredAt returns false when getDeadlineAsDate gives null. A null instant makes no sense for a check, and returning false for it would hide a caller bug. So isExpiredAt throws IllegalArgumentException with a short message instead. isExpired simply delegates with new Date().

Here is an example with a deadline of 2024-05-01T12:00:00Z. Today a caller holding an instant of 2024-05-01T12:00:01Z has to convert and compare by hand. With the new methods, isExpiredAt returns true for that instant. It returns false for 2024-05-01T12:00:00Z itself and false for 11:59:59Z. With a null deadline, getDeadlineAsDate returns null and isExpiredAt returns false for any instant. hasDeadline returns false in that case.

For setDeadlineFromDate I fill a GregorianCalendar with the Date and hand it to DatatypeFactory.newXMLGregorianCalendar. The calendar carries the default time zone, so the stored value always has an explicit offset. A deadline set this way is therefore never ambiguous when it is read back elsewhere. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when the XML datatype implementation is missing, which is an environment fault and not something a caller can handle. So a small private static helper wraps it in an IllegalStateException and keeps the cause.

I considered keeping a cached static DatatypeFactory. The factory is not documented as thread-safe, and this setter is not a hot path, so creating one per call is simpler and safe. A static field would not be bound by JAXB anyway, but avoiding shared state removes the question entirely.

The names need care because of the existing API. I deliberately do not overload setDeadline with a Date parameter. Existing code that calls setDeadline(null) would become ambiguous and stop compiling. The same reasoning keeps getDeadline and setDeadline exactly as they are. Subclasses such as Amenity extend Item, and Address holds an Item in useType. None of them lose anything, because the changes only add methods.

Binding is the main thing to keep unchanged. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and at explicitly annotated properties. Plain methods like getDeadlineAsDate, isExpired or hasDeadline are not bound, and I add no fields. That means propOrder, the element set and the serialized form all stay exactly the same. serialVersionUID can stay as it is because the serializable state does not change. I note in the class javadoc that the helpers are not bound, so later readers do not wonder whether they appear in the XML.

The comments should state the semantics that the code now relies on. The field comment on deadline gains the point that a null deadline means the item never expires. The getDeadline javadoc gets a real description of its return value in place of the bare "possible object is". The class javadoc mentions the Date access and the expiry check. Nothing in the existing comments becomes false. A null deadline still leaves the element out.

I also considered a few edge cases. A deadline given only as a date, without time fields, is still converted by toGregorianCalendar, so it gives some instant and no error. I do not promise a particular hour for it in the docs. Date values keep millisecond precision through GregorianCalendar, so a round trip through setDeadlineFromDate and getDeadlineAsDate returns an equal Date. isExpired depends on the clock, so tests should use isExpiredAt with fixed instants.

A test should pin down several things. getDeadlineAsDate must return null for a null deadline. isExpiredAt must be false exactly at the deadline and true one millisecond after it. An item without a deadline must never count as expired. isExpiredAt(null) must throw IllegalArgumentException. A deadline without an offset must be read in the default time zone, which a test can check by setting TimeZone.setDefault around it. Setting and reading back a Date must give an equal Date. Finally, marshalling an Item with a deadline set through setDeadlineFromDate must produce the same six elements in the same order, with no extra elements from the new methods.

@@ -1,17 +1,24 @@
 package com.solbevel.viajes.dto;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Base type for the catalogue entries. Its six elements always come first in the XML, before any
  * fields a subclass adds.
+ * <p>
+ * The deadline can also be read and set as a {@link Date} and checked against an instant. These
+ * helpers are plain methods and are not bound, so the XML stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "item", propOrder = {
@@ -44,7 +51,7 @@
     protected String description;
     // Free text; no locale format is checked.
     protected String locale;
-    // Bound as xs:dateTime; a null deadline leaves the element out.
+    // Bound as xs:dateTime; a null deadline leaves the element out and means the item never expires.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deadline;
 
@@ -172,7 +179,8 @@
     /**
      * 
      * @return
-     *     possible object is
+     *     the deadline, or {@code null} when the item has none and therefore never
+     *     expires; possible object is
      *     {@link XMLGregorianCalendar }
      *     
      */
@@ -181,6 +189,20 @@
     }
 
     /**
+     * Gets the deadline as a {@link Date}. A deadline written without a time zone is read in the
+     * default time zone of the JVM.
+     * 
+     * @return
+     *     the deadline instant, or {@code null} when the item has no deadline
+     */
+    public Date getDeadlineAsDate() {
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.toGregorianCalendar().getTime();
+    }
+
+    /**
      * 
      * @param value
      *     allowed object is
@@ -191,4 +213,67 @@
         this.deadline = value;
     }
 
+    /**
+     * Sets the deadline from a {@link Date}. The stored value carries the default time zone of the
+     * JVM, so it is written with an explicit offset.
+     * 
+     * @param value
+     *     the deadline instant, or {@code null} to remove the deadline
+     */
+    public void setDeadlineFromDate(Date value) {
+        if (value == null) {
+            this.deadline = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.deadline = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Tells whether the item has a deadline at all.
+     * 
+     * @return
+     *     {@code true} when a deadline is set
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the current time.
+     * 
+     * @return
+     *     {@code true} when the item has a deadline and the current time lies after it
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given instant. The item counts as expired only
+     * once the instant is strictly later than the deadline; at the deadline itself it is still
+     * open. An item without a deadline never expires.
+     * 
+     * @param instant
+     *     the moment to check against, never {@code null}
+     * @return
+     *     {@code true} when the item has a deadline and the instant lies after it
+     */
+    public boolean isExpiredAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        Date limit = getDeadlineAsDate();
+        return limit != null && instant.after(limit);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
